The bind-phone screen treats the phone number differently in its two paths. The code button accepts any 11 characters after trimming, letters included, and refuses a number typed with spaces inside it. The bind button only checks that the fields are not empty and sends the raw text, spaces and all. It also never checks that the number being bound is the one the code was sent to. We want one rule for both paths: separators ignored, exactly 11 digits required. Binding should also be refused locally until a code has been sent to that same number, and that must survive a screen rotation.

Today the screen has two entry points that read `etPhone`, and they disagree. When the code button is tapped, the text is trimmed and its length compared against 11. Nothing else is checked, so "abcdefghijk" passes and an SMS request goes out for it. A number typed in groups, such as "138 0000 0000", stays 13 characters after `trim()` and is refused, even though it is a perfectly good number. `reqCode` then reads the field again and sends the untrimmed text, so leading or trailing spaces that passed the check are still sent.

The bind path is looser still. `reqBindPhone` takes the raw text, checks only `TextUtils.isEmpty` on it and on the code, and posts both. The number it posts and later hands to `SpUtil.setPhone` can be "138 0000 0000" or " 13800000000". So the stored phone may hold spaces, and anything that later compares or displays it inherits them. The existing comment in `reqBindPhone` already admits the gap: it checks only for emptiness, not trimming or length.

There is also no link between the two paths. A user can request a code for one number, then correct a typo or type a different number, and press bind. The request goes out with a code that was never sent to that number. The server will turn it down, but the user only sees whatever generic failure the network layer shows, with no hint that the number changed. Nothing on the screen remembers which number the code went to.

My plan is to normalize the number once, validate it once, and use the same value everywhere. A small static `normalizePhone` removes whitespace and dashes anywhere in the string. A small static `isValidPhone` requires exactly 11 characters, all ASCII digits. Both buttons call the pair. The code button passes the normalized value into `reqCode(phone)` instead of letting `reqCode` read the field again. That way the number checked is exactly the number sent, and a change to the field between the check and the request cannot slip through.

I compare digits as `c < '0' || c > '9'` rather than `Character.isDigit`. The latter accepts full-width and other script digits, which pass a length check but are not a phone number the SMS endpoint understands. I keep the length as a named constant so both call sites and the comment refer to the same 11 instead of a literal repeated in several places.

To tie the code to a number, the activity gains a `codePhone` field. It is null until an SMS request succeeds, and then holds the normalized number that request was made for. `reqCode` captures its `phone` parameter as final, and the success callback assigns that captured value. I set it on success rather than when the request is sent, so a failed SMS request does not count as "a code was sent". Capturing the parameter also means that edits to the field while the request is in flight do not change which number is recorded.

`reqBindPhone` then runs its checks in order. First come the existing empty checks with the existing message, now on the normalized number and the trimmed code. Next comes the format check, reusing the "手机号码填写错误" text from the code button. Then comes a "please get the code first" refusal when `codePhone` is null. Last comes a mismatch refusal when `codePhone` differs from the number being bound. Only after all of these does the request go out. It carries the normalized phone and the trimmed code, and the success callback stores that normalized phone. The empty-field message stays exactly as it is, so that case behaves as before.

I considered clearing `codePhone` or the code field whenever the phone text changes, through a text watcher. I decided against it. It is common to fix a typo and then put the number back, and wiping the code in that case is hostile. A check at the moment of binding gives the same protection without touching what the user typed. I also considered restarting the countdown only after a successful SMS response. But `LoadDataHandler` is only ever used here with `onSuccess`, and I do not want to build on a failure hook I have not confirmed. So the countdown stays as it is, and its comment stays true.

Rotation matters, because the activity is recreated and a plain field would be lost. The user would then receive the SMS, rotate the phone, and be told to request a code again while the countdown had already been running. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after the base class has set up the views, so it does not depend on how `initView` is sequenced. It needs the `android.os.Bundle` import. The countdown itself is not restored, so after rotation the code button is enabled again. That is the current behaviour and is acceptable.

Here are two concrete inputs. With " 138 0000 0000 " in the field, the code button today trims to "138 0000 0000", sees length 13, and shows the error toast. With the change, the number normalizes to "13800000000", passes, and the SMS request carries "13800000000". If that request succeeds and the user then presses bind with code "1234 ", today the request carries phone " 138 0000 0000 " and vcode "1234 ", and on success that spaced text is stored. With the change it carries "13800000000" and "1234", and "13800000000" is stored.

A second example: the user gets a code for "13800000000", changes the field to "13900000000", and presses bind. Today the request is sent and fails on the server side. With the change, `codePhone` is "13800000000" and does not equal "13900000000", so the mismatch toast appears and no request goes out. Similarly, "abcdefghijk" on the code button passes today and triggers an SMS request. With the change it is refused with the existing error text and the countdown does not start.

A few edge cases remain. Suppose the user requests a code for A and succeeds, then requests one for B and that request fails. `codePhone` stays A, so binding B is refused as a mismatch, which is correct because no code reached B. If two requests both succeed, `codePhone` ends up as whichever response arrived last. The countdown makes back-to-back requests unlikely in practice. `normalizePhone` treats a null input as an empty string, so the empty-field path still fires rather than throwing.

For callers nothing changes in shape. `goAction` keeps its signature, the activity class name stays, and the request keys "unionid", "vcode" and "phone" are unchanged. The visible differences are these: numbers typed with inner spaces or dashes are now accepted, non-digit eleven-character input is now refused, binding needs a code sent to the same number, and the stored phone is always the bare digits. The class header comment and the comments in both click paths describe the old length-only check, so I rewrite them to match.

A test should pin down several behaviours. `normalizePhone` on "138 0000 0000" and "138-0000-0000" must give "13800000000". `isValidPhone` must refuse ten or twelve digits and any letter. Pressing bind before any successful code request must send nothing. A mismatch between `codePhone` and the field must send nothing. A successful bind must store the normalized number. The saved-state round trip must keep `codePhone`.

@@ -1,14 +1,18 @@
 /*
- * Binds a phone number to the stored unionid through an SMS code. Tapping the code button checks
- * the number's length, starts a countdown that disables the button until it finishes, and sends
- * the SMS request. Tapping bind posts the phone, code and unionid and, on success, saves the phone
- * locally and closes the screen. The countdown is created in initView, given its listener in
- * setListener, and stopped in onDestroy.
+ * Binds a phone number to the stored unionid through an SMS code. Both buttons read the number the
+ * same way: spaces and dashes are dropped and exactly 11 digits are required. Tapping the code
+ * button starts a countdown that disables the button until it finishes, and sends the SMS request;
+ * a successful request remembers the number the code went to. Tapping bind is only allowed for
+ * that same number; it posts the phone, code and unionid and, on success, saves the normalized
+ * phone locally and closes the screen. The remembered number survives recreation of the screen.
+ * The countdown is created in initView, given its listener in setListener, and stopped in
+ * onDestroy.
  */
 package com.dravira.dravira.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
     @BindView(R.id.tv_bind)
     EasyView tvBind;
     Countdown countdown;
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The normalized number that the last successful SMS request went to, or null while no code
+     * has been sent. Binding is only allowed for this number.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -72,39 +84,54 @@
                 reqBindPhone();
                 break;
             case R.id.tv_get_code:
-                // Only the trimmed length is checked, and trim removes just the outer spaces:
-                // "13800000000" passes, while "138 0000 0000" stays 13 characters long and is
-                // refused.
-                if (etPhone.getText().toString().trim().length() != 11) {
+                String phone = normalizePhone(etPhone.getText().toString());
+                // The same rule as the bind path: spaces and dashes inside the number are dropped,
+                // so "138 0000 0000" becomes "13800000000", and only 11 digits are accepted.
+                if (!isValidPhone(phone)) {
                     Toast.makeText(this, "手机号码填写错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The countdown starts before the request is sent, so the button is disabled even
                 // if the request later fails.
                 countdown.start();
-                reqCode();
+                reqCode(phone);
                 break;
         }
     }
 
     public void reqBindPhone() {
-        // Final so the success callback can store the exact number that was submitted; unlike the
-        // code button, this path checks only for emptiness, not trimming or length.
-        final String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(etYzm.getText().toString())) {
+        // Final so the success callback can store the exact number that was submitted. The number
+        // goes through the same normalizing and checks as the code button.
+        final String phone = normalizePhone(etPhone.getText().toString());
+        final String code = etYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             Toast.makeText(this, "手机号或验证码不允许为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "手机号码填写错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            // The code was sent to another number; the server would reject it for this one and
+            // the user would only see a generic failure.
+            Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         MyRequestParams params = new MyRequestParams(UrlConfigs.BindPhone);
         params.put("unionid", SpUtil.getUnionid(this));
-        params.put("vcode", etYzm.getText().toString());
+        params.put("vcode", code);
         params.put("phone", phone);
         HttpHepler.getInstance().post(this, UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
             @Override
             public void onSuccess(String data) {
                 Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                 // Stored only after the server confirms, so a failed bind leaves the saved phone
-                // unchanged.
+                // unchanged. The normalized number is stored, without spaces or dashes.
                 SpUtil.setPhone(BindPhoneActivity.this, phone);
                 BindPhoneActivity.this.finish();
             }
@@ -118,14 +145,52 @@
         countdown.stop();
     }
 
-    private void reqCode() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across rotation, so a received code stays usable.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    private void reqCode(final String phone) {
         MyRequestParams params = new MyRequestParams(UrlConfigs.METHOD_SendSMS);
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
         HttpHepler.getInstance().post(this, UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
             @Override
             public void onSuccess(String data) {
+                // Remembers the number as it was when the request was made, so edits to the field
+                // while the request is running do not change it.
+                codePhone = phone;
             }
         }, true, true);
+    }
+
+    /**
+     * Drops spaces and dashes anywhere in the typed number, so "138 0000 0000" and "138-0000-0000"
+     * both become "13800000000". Both the code request and the bind request use this form.
+     */
+    private static String normalizePhone(String input) {
+        return input == null ? "" : input.replaceAll("[\\s-]", "");
+    }
+
+    /** True for exactly {@link #PHONE_LENGTH} ASCII digits. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 倒计时按钮监听（用以管理按钮可用/不可用状态） */
